The media-to-memory agent types every memory placeholder as a picture, even when the resource is a video clip, a sound recording or a text. Downstream consumers of the memories list cannot tell these apart and treat them all as images. The memory type should follow the media kind: the mime type given by the `mimetype` attribute of each media metadata element, in the media namespace. Images stay pictures, and video, audio and text resources get their own types. When the mime type is missing or not recognised, the type must stay picture, so existing media lists give the same result as today.

Today the agent reads the incoming message as a document and collects every element named `metadata` in the media namespace. For each one it builds an `oml:object` with `oml:category` set to memory and an `oml:resource` child whose `oml:ref` is the metadata's `id`. The `memory:type` attribute is the literal string "picture" for every object. The comment right above it says so openly: every generated object is typed picture, whatever kind of media the resource is. The category and the resource reference come from the input, but the one attribute that describes what kind of memory it is has nothing to do with it.

The root cause is simple. The loop never looks at anything on the metadata element apart from `id`. To give a useful type, the agent has to read one more piece of metadata per resource and map it to a memory type. The mime type is the natural choice. It is the standard way a media resource states its kind, and its major part (image, video, audio, text) lines up directly with the kinds of memory a consumer would want to tell apart. I expect the media lists probably carry it as a `mimetype` attribute in the same media namespace as `id`, so I read it the same way `id` is read now, with `getAttributeNS` on that namespace.

I put the mapping in its own small static method, `memoryTypeFor`, which takes the metadata element and returns the type string. I prefer this to inlining a chain of ifs inside the loop. The loop already does a fair amount of DOM building, and a separate method keeps the mapping readable. It can also be called directly from a test without setting up JMS messages at all. I make it protected and static, in line with the protected static logger, so a subclass can refine the mapping if some collection needs finer types.

I considered a lookup table of full mime types to memory types, but that would need an entry for every image or video subtype in use. Matching on the major type prefix ("image/", "video/", "audio/", "text/") covers all of them in four comparisons. Before matching I cut off any parameters after a semicolon, trim, and lower-case with `Locale.ENGLISH`. That way values like "IMAGE/JPEG" or "text/plain; charset=utf-8" are recognised, and the lower-casing does not depend on the default locale of the machine the agent runs on. That needs a `java.util.Locale` import.

Compatibility is the main edge case. Any media list that works today has no mime type, or one the agent did not care about, so the fallback must be exactly the old value. I keep "picture" as a named constant, `DEFAULT_MEMORY_TYPE`, and return it when the attribute is missing or the major type is not one of the four. DOM implementations return an empty string from `getAttributeNS` for an absent attribute, and some older ones return null, so the method handles both. An empty string simply falls through the prefix checks to the default. Only a non-empty but unrecognised mime type is logged at debug level, so lists without mime types do not flood the log.

Examples. Take a metadata element with media `id` "r1" and `mimetype` "video/mp4". Today the object gets `oml:ref` "r1" and `memory:type` "picture". With the change it gets `memory:type` "video". An element with id "r2" and mimetype "Image/PNG; q=1" becomes "image/png" after normalising and stays "picture". An element with id "r3" and no mimetype gives "picture" under both versions. One with "application/octet-stream" also gives "picture", with a debug line naming the mime type.

Since the output now varies per resource, I want the agent to report what it produced. I keep a `TreeMap` from memory type to count inside the loop and log it at info level just before the result message is created, next to the existing "Found N resources" line. For the three examples above plus the octet-stream one, that logs "{picture=3, video=1}". With no metadata elements it logs "{}", and the empty list is still published as before. A `TreeMap` gives a stable, sorted order in the log. This needs `Map` and `TreeMap` imports. The counting uses autoboxing, so it assumes Java 5 or later, which the JMS and log4j usage here probably already requires.

Nothing else about the message changes. The namespace declarations on the root, the category, the resource reference, the collection property, the call to `publishResult` and the acknowledgement after publishing stay as they are. The document order of objects also stays the same. The test setup still starts the agent with `start(new Media2MemoryAgent(), "media", "memories")`. The constructor and `onMessage` signature are untouched, so that keeps working, and a media list with no mime types yields the same XML as before.

Some comments become false and have to be mended. The in-loop comment about everything being typed picture is replaced with one that explains the mime-type rule and the fallback. The file header gains a sentence saying the memory type follows the media mime type and falls back to picture. The class Javadoc claims the agent does not interact with any media or metadata. That is no longer strictly true, so it now says the mime type is the only metadata the agent looks at.

A test should pin down the mapping directly through `memoryTypeFor`. Cases: "image/jpeg" gives picture, "video/mp4" gives video, "audio/mpeg" gives audio, "text/plain; charset=utf-8" gives text, and "VIDEO/MP4" gives video. A missing attribute, an empty attribute and "application/pdf" all give picture. An end-to-end case through the agent should check that a list with one video and one image resource produces two objects in input order, with `memory:type` "video" and "picture" and the matching `oml:ref` values. A list without any mime types should still produce only picture objects.

I leave the existing weaknesses around empty ids and the unacknowledged empty message alone. They are separate concerns, and mixing them into this change would blur what it is for.

@@ -1,10 +1,16 @@
 /*
  * Turns a media resource list into a list of memory placeholder objects. The XML content of the
  * incoming message is scanned for media metadata elements. Each one yields one oml:object of
- * category memory, which points back to its resource through an oml:resource reference. The whole
- * list goes out as one text message tagged with the same collection as the input.
+ * category memory, which points back to its resource through an oml:resource reference. The
+ * memory type of each object follows the media mime type of its resource and falls back to
+ * picture when the mime type is missing or unknown. The whole list goes out as one text message
+ * tagged with the same collection as the input.
  */
 package org.velravel.agent;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.jms.Message;
 
@@ -19,14 +25,18 @@
 /**
  * Generate t he basic memory objects from raw media eg media resources
  * 
- * The agent do not actually interact with any media or metadata. Instead is
+ * The agent do not actually interact with any media. Instead is
  * acts as a high level filter generating the appropiate meory placeholders
- * based on a media resource list
+ * based on a media resource list. The only metadata it looks at is the media
+ * mime type, which decides the memory type of each placeholder.
  */
 
 public class Media2MemoryAgent extends AbstractConfiguredAgent {
 
 	protected static Logger logger = Logger.getLogger(Media2MemoryAgent.class);
+
+	/** Memory type used when the media mime type is missing or not recognised. */
+	protected static final String DEFAULT_MEMORY_TYPE = "picture";
 
 	@Override
 	public void onMessage(Message message) {
@@ -57,6 +67,9 @@
 			logger.info("Found " + list.getLength()
 					+ " resources for which to generate a memory object");
 
+			// Number of generated objects per memory type, reported once the list is complete.
+			Map<String, Integer> typeCounts = new TreeMap<String, Integer>();
+
 			// One object is made per metadata element, in document order; if there are no matches,
 			// an empty object list is still published.
 			for (int i = 0; i < list.getLength(); i++) {
@@ -67,12 +80,17 @@
 
 				Element objectEl = objectDoc.createElementNS(
 						"http://velravel.org/ns/200905/VelraVel", "oml:object");
-				// Every generated object is typed picture, whatever kind of media the resource is.
+				// The memory type follows the media mime type of the resource, with picture as
+				// the fallback when it is missing or not recognised.
+				String memoryType = memoryTypeFor(resourceEl);
 				objectEl.setAttributeNS("http://velravel.org/ns/200905/VelraVel",
 						"oml:category", "memory");
 				objectEl.setAttributeNS(
 						"http://109lab.com/ns/categories/content/memory", "memory:type",
-						"picture");
+						memoryType);
+
+				Integer count = typeCounts.get(memoryType);
+				typeCounts.put(memoryType, count == null ? 1 : count + 1);
 
 				Element resourceRefEl = objectDoc.createElementNS(
 						"http://velravel.org/ns/200905/VelraVel", "oml:resource");
@@ -84,6 +102,8 @@
 				objectListEl.appendChild(objectEl);
 
 			}
+
+			logger.info("Generated memory objects per type: " + typeCounts);
 
 			Message resultMessage = controlSession.createTextMessage(XMLHelper.serialize(objectDoc));
 			resultMessage.setStringProperty("collection", collection);
@@ -100,4 +120,43 @@
 		}
 
 	}
+
+	/**
+	 * Determine the memory type for a media resource from its mime type.
+	 * 
+	 * @param resourceEl
+	 *            the media metadata element of the resource
+	 * @return the memory type, or {@link #DEFAULT_MEMORY_TYPE} when the mime
+	 *         type is missing or not recognised
+	 */
+	protected static String memoryTypeFor(Element resourceEl) {
+		String mimeType = resourceEl.getAttributeNS(
+				"http://velravel.org/ns/201103/media/", "mimetype");
+		if (mimeType == null) {
+			return DEFAULT_MEMORY_TYPE;
+		}
+
+		// Drop parameters such as a charset and compare case-insensitively.
+		int paramIdx = mimeType.indexOf(';');
+		if (paramIdx >= 0) {
+			mimeType = mimeType.substring(0, paramIdx);
+		}
+		mimeType = mimeType.trim().toLowerCase(Locale.ENGLISH);
+
+		if (mimeType.startsWith("image/")) {
+			return "picture";
+		} else if (mimeType.startsWith("video/")) {
+			return "video";
+		} else if (mimeType.startsWith("audio/")) {
+			return "audio";
+		} else if (mimeType.startsWith("text/")) {
+			return "text";
+		}
+
+		if (mimeType.length() > 0) {
+			logger.debug("No memory type for mime type " + mimeType
+					+ ", using " + DEFAULT_MEMORY_TYPE);
+		}
+		return DEFAULT_MEMORY_TYPE;
+	}
 }
